The level-up dialog copes badly with more than one level-up. If a second level is reported while the dialog is still open, its numbers overwrite the first ones at once. The closing already scheduled for the first level then cuts the second one short. Even when the dialog is opened again later, the star block is still visible from the previous time, so the step-by-step reveal only works once. Each level-up should get its own complete presentation, one after another in the order reported. Players should see every level and reward they earned.

The public entry point is `show(level, reward)`. It writes both numbers into `levelUpCountTv` and `levelUpRewardCountTv` straight away and then makes `levelUpMainConstraint` visible. Nothing in it asks whether the dialog is already on screen. For a single level-up that is fine, but the class has no notion of being busy, so a second call simply runs over the first one.

The closing makes this worse. When the show animation ends, the listener posts a call to `hide()` with a delay of 2000 milliseconds. That posted message belongs to no particular level-up. If a second call arrives during those 2000 milliseconds, the message from the first call is still queued and will close whatever the dialog displays at that moment.

Take `show(5, 100)` followed by `show(6, 120)` one second into the hold. Today the texts switch from 5 and 100 to 6 and 120 at once, so level 5 loses half of its hold. About one second later the first posted `hide()` fires and starts closing level 6. If the restarted show animation has ended by then, a second `hide()` is also queued and will restart the closing later. With the new behaviour, level 5 keeps its texts and its 2000 milliseconds, then closes, and only then does the dialog open with 6 and 120.

There is a second defect, which appears even without overlap. The end of the show animation sets `levelUpMainStarBlock` visible and starts `levelUpStarBlockAnimation` on it. Nothing in the class ever makes that block invisible again. So for `show(5, 100)`, a complete close, and a later `show(6, 120)`, the star block is already on screen while the panel opens, and then it scales in a second time. The reward block that follows it has the same problem. Showing level-ups back to back would make this obvious every time, so both defects belong to the same piece of work.

I want a first-in, first-out queue inside the dialog. `show()` adds a `LevelUp` holding the two numbers to `pendingLevelUps`, and starts the presentation only if `isShowing` is false. The presentation itself moves to a private `showNext()`, which polls the oldest entry. The signature of `show()` stays as it is, so callers need no change. `PostGameActivity` creates the dialog through a lazy property, so one instance serves the whole activity and is the right owner for this state.

A simpler fix would be to remove the pending `hide()` whenever `show()` is called again. That would give the second level its full time, but the first level would still vanish early, and the player might never read its reward. Another option is to merge overlapping level-ups into one dialog with the highest level and the summed coins. That changes what the numbers mean, and the parameter comment describes the reward as the coins given for one level up. A queue keeps every pair exactly as the caller passes it.

The queue could also live in the calling activity, but the activity cannot know when the dialog has finished closing. That moment is the end of the hide animation, which only this class observes. Keeping the order here avoids exposing a callback just so that someone else can do the waiting.

The next level-up has to start from the end of the hide animation. I do not call `showNext()` directly there, because it starts a new animation on `levelUpInnerConstraint`, the same view whose animation is just ending. Starting one view animation from inside the end callback of another is fragile: the framework may still clear the view's current animation after the callback returns. Posting through the existing `handler` lets the callback finish first. The cost is one extra message on the main looper, which a player should not notice.

That extra message creates a short gap between two presentations, and `isShowing` has to cover it. I leave the flag true when the dialog closes and reset it only when `showNext()` polls an empty queue. If `show()` is called in the gap, the entry goes to the back of the queue and the posted message picks it up in turn. Resetting the flag as soon as the dialog closes would let such a call start the oldest waiting entry immediately, and the posted message would then run over it.

A call during the hide animation follows the same path. The dialog is still marked as showing, so the entry waits, the current closing completes, and the new level opens normally. Because at most one presentation runs at a time, the show animation's end posts one `hide()` per level-up, and no leftover message should remain to shorten the next one.

For the reveal, `showNext()` first calls `resetBlocks()`, which clears leftover animations on the two blocks and makes them invisible. Clearing matters as well as visibility, since a view that still holds an animation can be drawn even when it is not visible. I choose `View.INVISIBLE` over the existing `gone()` extension, because a gone block gives up its space and the panel could change size when the block appears. The star block is cleared first, because its animation's end is what starts the reward block.

One point still has to be checked against the animation resources. If the star block's scaling lasted longer than the 2000 millisecond hold plus the hide animation, clearing it could still deliver an end callback and reveal the reward block too early. A scale effect of that length is unlikely, so I do not add state to guard against it. The queue itself needs no locking: `show()` already touches views, so it must run on the main thread, and `handler` delivers its messages there too.

Two comments would otherwise become wrong. One says the show listener is set again on each call to `show()`, although a queued call no longer sets it immediately. The other, in `hide()`, compares its background fade with `show()`, while that code now sits in `showNext()`. Both should describe the new structure. The class comment should also state the ordering rule, since a caller can now see a delay between the call and the dialog.

A test should call `show(5, 100)` and `show(6, 120)` in a row and check that the texts read 5 and 100 until the first close, then 6 and 120. A third call made during the hide animation should appear last. Another case should open the dialog twice without overlap and check that both blocks are invisible while the panel opens the second time. Finally, a single call after everything has closed should start at once, which confirms that `isShowing` returns to false.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -15,10 +16,14 @@
 import com.cyvitia.solitaire.extensions.setSizeAndTypeFace
 import com.cyvitia.solitaire.extensions.visible
 import com.cyvitia.solitaire.model.animation.image.DialogAnimations
+import java.util.ArrayDeque
 
 /* LevelUpDialog
 * Class LevelUpDialog use for Achievement Pop Up when player reach new Level
 * There is Animation playing when Dialog is Show and also when Dialog is Hide
+*
+* Only one Level Up is on screen at a time. When show() is called while the Dialog is open, the
+*   new Level Up waits and is shown after the current one is hidden, in the order of the calls
 *
 * Animation names: Show Animation dialog_show.xml; Hide Animation dialog_hide.xml; Fade In Animation fade_in.xml;
 *   Fade Out Dialog Animation fade_out_dialogs.xml;
@@ -53,6 +58,19 @@
     /* Other Variables */
     private val handler: Handler
 
+    /* Level Ups which wait until the Dialog on screen is hidden, oldest first */
+    private val pendingLevelUps = ArrayDeque<LevelUp>()
+
+    /**
+     * True from the moment the first Level Up is shown until the last pending one is hidden.
+     * It stays true in the short gap between two Level Ups, so a show() call in that gap is
+     * queued behind the ones that already wait.
+     */
+    private var isShowing = false
+
+    /* One reached Level with the number of coins given for it */
+    private class LevelUp(val level: Int, val reward: Int)
+
     init {
 
         /* Setup TypeFace for TextViews */
@@ -93,11 +111,36 @@
     /* When user is reaching Level Up show these dialog with some animation
    * @var level: Int || -- Level Number Count - user reach level count number
    * @var reward: Int || -- Reward is number of coins which we give to user for level up
+   *
+   * When the Dialog is already open, this Level Up is shown after all earlier ones are hidden
     */
     fun show(level: Int, reward: Int) {
+        pendingLevelUps.add(LevelUp(level, reward))
+
+        // A Level Up on screen keeps its texts and its full time. hide() continues with the
+        // pending ones.
+        if (!isShowing) {
+            showNext()
+        }
+    }
+
+    /* Show the oldest pending Level Up
+     * When nothing is pending, the Dialog stays hidden and is free for the next show() call
+    */
+    private fun showNext() {
+        val levelUp = pendingLevelUps.poll()
+        if (levelUp == null) {
+            isShowing = false
+            return
+        }
+        isShowing = true
+
+        // Hide what the previous Level Up has revealed
+        resetBlocks()
+
         // First Setup TextViews
-        activity.findViewById<TextView>(R.id.levelUpCountTv).text = level.toString()
-        activity.findViewById<TextView>(R.id.levelUpRewardCountTv).text = reward.toString()
+        activity.findViewById<TextView>(R.id.levelUpCountTv).text = levelUp.level.toString()
+        activity.findViewById<TextView>(R.id.levelUpRewardCountTv).text = levelUp.reward.toString()
 
         // Make Layout Visible
         activity.findViewById<ConstraintLayout>(R.id.levelUpMainConstraint).visible()
@@ -121,12 +164,13 @@
             activity.findViewById<ConstraintLayout>(R.id.levelUpMainStarBlock).startAnimation(levelUpStarBlockAnimation)
 
             // Hide Dialog After 2 Seconds
+            // The next Level Up is shown only after this hide, so it can not be cut short by it
             handler.postDelayed({
                 hide()
             }, 2000)
         }
-        // The listener is set again on each call to show(), replacing the one from the previous
-        // call. Its callbacks always use the current level and reward views.
+        // The listener is set again for each Level Up, replacing the one from the previous
+        // Level Up. Its callbacks always use the current level and reward views.
         showAnimation.setAnimationListener(showAnimationListener)
 
 
@@ -137,8 +181,28 @@
         activity.findViewById<ConstraintLayout>(R.id.levelUpInnerConstraint).startAnimation(showAnimation)
     }
 
+    /* Put the Star Block and the Reward Block back to the state before their animations
+     * Without this they stay visible from the previous Level Up, and are on screen before
+     * their own animations start
+    */
+    private fun resetBlocks() {
+        val starBlock = activity.findViewById<ConstraintLayout>(R.id.levelUpMainStarBlock)
+        val rewardBlock = activity.findViewById<ConstraintLayout>(R.id.levelUpRewardBlock)
+
+        // The end of the star block animation starts the reward block, so the star block is
+        // cleared first.
+        starBlock.clearAnimation()
+        rewardBlock.clearAnimation()
+
+        // INVISIBLE and not GONE, so the blocks keep their space and the panel does not change
+        // its size when they appear.
+        starBlock.visibility = View.INVISIBLE
+        rewardBlock.visibility = View.INVISIBLE
+    }
+
     /* Hide these Achievement Dialog
      * Hide with Animation
+     * When the Animation ends, continue with the next pending Level Up
     */
     private fun hide() {
         val hideAnimationListener = AnimListener()
@@ -163,12 +227,19 @@
 
             glowFadeInOutAnimation.cancel()
             activity.findViewById<ImageView>(R.id.levelUpGlowOneIv).clearAnimation()
+
+            // showNext() starts a new animation on the same inner layout whose animation ends
+            // here, so it is posted to run after this callback has returned. isShowing stays
+            // true until showNext() finds nothing more to show.
+            handler.post {
+                showNext()
+            }
         }
         hideAnimation.setAnimationListener(hideAnimationListener)
 
 
 
-        // As in show(), the background fade runs alongside the hide animation, and only
+        // As in showNext(), the background fade runs alongside the hide animation, and only
         // hideAnimation ends the dialog.
         activity.findViewById<ImageView>(R.id.levelUpBackGroundIv).startAnimation(fadeOutAnimation)
         activity.findViewById<ConstraintLayout>(R.id.levelUpInnerConstraint).startAnimation(hideAnimation)
